In the dropdown of the table combobox editor, the only thing that tells an action from an ordinary value is its blue text. That blue stays when the entry is highlighted, so on a dark or blue selection background the entry about to be chosen can be close to unreadable. Nothing marks where the values end and the actions begin either.

Highlighted actions should be as legible as any other highlighted entry, and a thin line should separate actions from values, whichever come first. Subclasses should be able to adjust or switch off both. Lists without actions should look as they do now.

The renderer installed on the combobox takes the label prepared by `BasicComboBoxRenderer` and, when the entry is a `CvtComboAction`, replaces its foreground with whatever `getActionForeground()` returns, which is `Color.BLUE` by default. The `isSelected` argument is passed to the super call and then ignored. The super call has already chosen the list's selection foreground for a highlighted entry, and the next step overwrites that choice.

This matters most at the worst moment. The highlighted entry is the one the user is about to pick, and picking an action does something rather than just filling in a value. Many look and feels highlight with a blue or dark background, and pure blue text on such a background is hard to read. An ordinary value in the same position stays legible because its selection foreground is left alone.

The second gap is grouping. Color is the only cue that separates commands from data, and once a highlighted action stops being blue, that cue disappears for the highlighted row. So the two needs belong together: if I make the highlighted action take the normal selection color, I want something else that still shows it belongs to the actions. A thin line at the boundary does that without depending on text color.

For the color, I could pass `isSelected` into `getActionForeground()`, but that is a protected method, and a subclass that overrides it today would silently stop being consulted if its signature changed. A separate hook, `getSelectedActionForeground()`, is safer. It returns null by default, and the renderer already treats a null color as "leave the foreground alone", so the default simply keeps the selection foreground. A subclass that really wants a colored highlight can return one. A subclass that overrides `getActionForeground()` still controls every action that is not highlighted, but its color no longer reaches highlighted ones, and the comment on that method has to say so.

For the line, the obvious alternative is to put a separator object into the model. I don't want that: it would become a selectable item, it would need special treatment when the editor value is read, and whoever builds the list would have to maintain it. The combobox is handed in by the caller; the barriers table delegate, for one, passes a `CvtComboBoxStatic` built on its own model. Drawing the line as part of the entry's border leaves the model, the indices and the selection untouched.

The rule for where the line goes is a comparison with the entry just above: if one is an action and the other is not, the lower entry gets a one pixel line on top. This is symmetrical, so it works whether the list ends with its actions or begins with them. If a list mixes them several times, each change gets a line, which is still an honest picture of the content. The first entry has nothing above it and gets none.

The closed combobox is painted through the same renderer, with an index of -1. There is no neighbour to compare with there, and a line across the top of the field would look like a defect, so any index below 1 answers false before the list model is touched. That one test covers both the closed field and the first row.

The trap is that a Swing renderer is a single label reused for every row. A border set for one row stays on it for the next, unless something sets it again. The foreground doesn't have this problem because the super call assigns it every time, but I shouldn't count on it doing the same for the border. So I keep the border the label has when it is created and assign a border on every call, either that one or the one with the line.

Null entries need care for the same reason. The present code returns early on null, with a comment that a null entry keeps the default rendering. If the border were assigned after that return, a null entry painted right after the first action would inherit its line. A null entry directly below an action is also a boundary in its own right. So the border is settled before the null check, and the comment narrows to what remains true, namely that a null entry needs no action color.

Take a list holding "Low", "High" and one action, with a white selection foreground. Today, at index 2 with `isSelected` true, the super call sets white and the code then sets blue, and the border is the same as on the other rows. With the new lines, `getSelectedActionForeground()` gives null, so the text stays white, and since "High" above is not an action the row gets the line. Not highlighted, the same entry is still blue, also with the line. "High" at index 1 sits below "Low", so both sides of the comparison are false and it keeps its plain border.

The line color gets its own hook, `getActionSeparatorColor()`, light gray by default, where null means no line; that matches how a null color already reads in this class. The visible side effect is that a row carrying the line is one pixel taller. A list with only values never has a boundary, so its rows get the label's original border and nothing else about them differs.

A test can fetch the renderer from the combobox and call it directly with a `JList` over a mixed model. It should pin that a highlighted action has the list's selection foreground and a plain one is blue, that the top inset grows by one only at a boundary in either order, and that index -1 never has the line. The most valuable case renders the first action and then an ordinary value or a null at index 0, and checks that the line has gone. Subclasses returning null for the separator color, or a color for the selected foreground, complete the set.

@@ -6,13 +6,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /** A combobox editor that provides a dynamic list of CvtComboAction, and a renderer that shows these actions in blue color.
+ * <br>In the popup list, a thin line separates the actions from the ordinary values, and a highlighted action
+ * uses the selection foreground of the list so that it stays readable.
  * <br>The actionPerformed of the action is called when value is validated by the user. */
 public class CvtComboBoxEditorWithActions extends ComboBoxCellEditor
 {
@@ -24,21 +28,29 @@
     {
         super(combo);
 
-        // we need a minimal renderer to display the actions in blue letters.
+        // we need a minimal renderer to display the actions in blue letters, apart from the values.
         combo.setRenderer(new BasicComboBoxRenderer() {
+            // The same label is reused for every entry, so its initial border is kept to be put
+            // back on the entries that have no separator.
+            private final Border _plainBorder = getBorder();
+
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index,
                                                           boolean isSelected, boolean cellHasFocus)
             {
                 JLabel lbl = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-                // A null entry keeps the default rendering.
+                // Set for every entry, null included, otherwise the separator of the entry rendered
+                // before would remain.
+                lbl.setBorder(startsNewGroup(list, value, index) ? createGroupBorder(_plainBorder) : _plainBorder);
+
+                // A null entry needs no action color.
                 if (value == null) return lbl;
 
                 if (value instanceof CvtComboAction)
                 {
-                    // A null color leaves the action in the normal foreground.
-                    Color col = getActionForeground();
+                    // A null color leaves the action in the foreground of an ordinary entry.
+                    Color col = isSelected ? getSelectedActionForeground() : getActionForeground();
                     if (col != null) lbl.setForeground(col);
                 }
 
@@ -51,10 +63,37 @@
 
 
 
-    /** @return the color to use for actions */
+    /** @return the color to use for actions that are not highlighted */
     protected Color getActionForeground()
     {
         return Color.BLUE;
+    }
+
+
+
+    /** @return the color to use for highlighted actions, or null to keep the selection foreground of the list */
+    protected Color getSelectedActionForeground()
+    {
+        return null;
+    }
+
+
+
+    /** @return the color of the line between actions and ordinary values, or null for no line */
+    protected Color getActionSeparatorColor()
+    {
+        return Color.LIGHT_GRAY;
+    }
+
+
+
+    /** @return the given border with the separator line above it, or the given border if there is no line to draw */
+    private Border createGroupBorder(Border plain)
+    {
+        Color col = getActionSeparatorColor();
+        if (col == null) return plain;
+
+        return BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, col), plain);
     }
 
 
@@ -103,4 +142,18 @@
 
 
 
+    /**
+     * @return true if one of the entry and the entry just above it is an action and the other is not.
+     * Always false for the first entry and for the closed combobox, which is rendered with index -1.
+     */
+    private static boolean startsNewGroup(JList list, Object value, int index)
+    {
+        if (index < 1) return false;
+
+        Object previous = list.getModel().getElementAt(index - 1);
+        return (previous instanceof CvtComboAction) != (value instanceof CvtComboAction);
+    }
+
+
+
 }
